While T1 auto-detection runs over several selected lines, the WAN card tab is simply disabled until the last line reports, so a slow run looks the same as a stuck one. The user should see on the auto-detect button how many lines have reported out of the total, with its normal caption back at the end.

When detection starts, apply sets remaining to the size of todoList and disables both the tab and parentFrame. After that, each call to stateReached lowers remaining, stores the object in doneList and, if the result is true, disables the Cancel button of an enclosing OCHDialog. The code therefore always knows how far the run has come, yet none of this reaches the user between the first line and the last. With one line that hardly matters, but with a long selection the user faces a dead dialog and cannot tell whether anything is moving.

I put the count on the auto-detect button, because it is the control the user has just pressed. A separate label would need its own place in the layout and would sit empty most of the time, and a sentence such as "line 2 of 3" would need new translated text. A bare count in brackets after the existing caption needs neither. The total is doneList.size() plus remaining, so no second counter has to be kept in step; this means the update in stateReached must come after the object has been added to doneList. In apply it comes once both fields are set and before detection begins, so a callback that arrives immediately cannot be overwritten by the starting count.

For three lines, the caption today stays the same throughout. With the change it gains " (0/3)" at the start, " (1/3)" after the first report and " (2/3)" after the second; the third report brings remaining to 0 and the plain caption returns. A single line shows " (0/1)" and then the plain caption. The count covers lines that have reported, whether result is true or false, since it shows progress and not success. An empty list never enters the branch, so the caption is untouched there.

The caption changes width, so the button has to be invalidated and its panel validated, or the count could be cut off. If a line never reports, the count stays where it stopped, which at least shows how far the run got. A test should drive stateReached three times, mix in a false result, and check the caption after each call, above all that the plain one is back after the last. Existing callers that fire an ActionEvent with the button as its source and its label as the command still work as before.

@@ -117,12 +117,31 @@
 			 	WANDialogTab.this.unselected(_lineListParent.getCombinedSelection());
 			 	doneList = new Vector();
 			 	remaining = todoList.size();
+			 	showProgress();
 			 	WANDialogTab.this.setEnabled(false);
 			 	parentFrame.setEnabled(false);
 			 	detect.setInterfaces(todoList);
 			 	detect.setListener(this);
 			 	detect.apply();
 			}
+		}
+		
+		/**
+		 * Shows on the button how many lines have reported out of the total, for example (1/3).
+		 * Once every line has reported, the button gets its plain label back.
+		 */
+		private void showProgress()
+		{
+			String label = ResUtil.get("IDS_T1AutoDetect_Button");
+			if (remaining > 0)
+			{
+				int done = doneList.size();
+				label = label + " (" + done + "/" + (done + remaining) + ")";
+			}
+			_T1AutoDetectButton.setLabel(label);
+			// The label changes width, so the button must be laid out again
+			_T1AutoDetectButton.invalidate();
+			_checkBoxPanel.validate();
 		}
 		
 		/**
@@ -135,6 +154,7 @@
 			remaining--;
 			// Save detected objects
 			doneList.addElement(o);
+			showProgress();
 			// After any successful detection the enclosing dialog's Cancel button is disabled, in
 			// line with the warning that the operation cannot be undone.
 			if (result == true && (((TabDialogPanel)parent).parent instanceof OCHDialog))
